A damaged skeleton unit, or a call with the wrong point or edge, fails badly today: obscure exceptions, a half-changed unit, or a printed stack trace with the work carrying on.

Rebuilding or copying a unit with a missing parent, a parent loop or a missing edge should raise an error naming the unit and point ids, and such a copy must leave the destination untouched. A cloning failure should reach the caller. Adding to or deleting a point the unit lacks, or deleting the base point, should be refused before anything changes. An edge outside the unit should count as not reorderable.

The unit keeps its tree as stored parent ids and rebuilds the object links from them. Every operation here trusts that those ids are sound and that the points and edges handed in belong to the unit. When that trust is misplaced, the failure appears late, in a place that says nothing about the cause, and often after some state has already changed. I want each of these failures to be stated where it is first knowable, with the ids somebody needs to find the fault.

The rebuild is the most important spot. For each non-base point it passes the result of findPointById straight to setParent, and that lookup returns null when no point has the id. Take a unit with pack "@" and name "arm" holding base point 0, point 1 with parent 0, and point 2 with parent 7. Today point 2 is handed a null parent, and the code either fails there or a little later, probably with a bare NullPointerException. Under the new lines the rebuild stops first with "Unit @:arm is broken: point 2 refers to parent 7, which does not exist".

A loop is worse than a missing id, because every lookup succeeds. If point 1 names 2 as its parent and point 2 names 1, both links are set happily, and the descendant search that follows probably walks the loop without end. A null check beside setParent would catch the first case and miss this one, so I prefer to follow the chain of ids from each point up to the base.

The bound for that walk follows from the number of points. A chain without repeats visits each point at most once, so with three points the longest honest route, 2 to 1 to 0, takes two steps. For the loop above, starting at point 1, the third step reaches the limit of three and raises "Unit @:arm is broken: point 1 never reaches the base point through its parents". An empty unit has nothing to walk and passes, which matters because empty units are legitimate things to rebuild and to copy.

I run the whole check before the first setParent instead of testing inside the loop. That way a rejected rebuild leaves the existing links as they were, not half rewritten. The extra walking is quadratic or a bit more in the number of points, which I accept for hand-drawn skeletons; the rebuild is already a nested pass over the same list.

Copying has two problems of its own. set() empties the destination as its very first act, so a bad source costs the user whatever the destination held. Further on, copyEdgesDataTo tests e2 for null but reads e1.mWeight with no test at all, so a source point lacking its edge ends in a NullPointerException with the destination cleared and only partly refilled. Checking the source's parent ids and edges ahead of clear() resolves both, and the message carries the source's name, not that of the destination, whose name is about to be wiped.

I considered skipping a missing source edge, mirroring the test on e2. That would hand back a copy whose edge has quietly lost its picture and weight, and the loss would surface only when somebody looked at the drawing. Since the present code already fails on that input, an explicit error is the more honest form of the same outcome.

The catch at the end of set() prints the CloneNotSupportedException and returns normally, so a caller believes it has a full copy. I turn it into an IllegalStateException that names the source and keeps the cause. The signature of set() does not change, since the exception is unchecked. Unlike the checks on the source, this one can fire after clearing, so I promise an untouched destination only for a damaged source, and the method comment says exactly that.

Deletion marks first and removes second. The removal loop calls point.getParent().mDescendants for each marked point, and its own comment warns that the base must not be among them, yet deletePoint never enforces it. Passing base point 0 marks the whole tree and then probably fails on the missing parent, leaving the marks set, so the next deletion of an innocent leaf stumbles over the same marked base. Refusing up front gives "Cannot delete base point 0 of unit @:arm" and leaves no mark behind. I throw instead of returning quietly, because a caller that asked for a deletion may go on as though it had happened.

A point from elsewhere is a subtler misuse. deletePoint would set its mark although this unit has nothing to remove, and that mark could take effect later in the unit that does own the point. addPointWithEdge also starts work without asking whether the parent is one of its own, although the later relinking goes by id and may pick an unrelated point with the same number. Both now share one membership check, which also covers null, and raise IllegalArgumentException, since the fault lies in the argument and not in the unit.

Reordering has a gap in its bounds. For an edge that is not in the list, indexOf yields -1; with three edges, moving up compares -1 with 2 and moving down compares -1 with 0, so neither test says no. The activity uses this answer to enable its up and down buttons and then calls doMoveOrder with the active edge, which would probably go on to use position -1 and throw. Here the method already exists to answer yes or no, and it answers no for a null edge, so false is the right reply and an exception would be out of place. The first and last positions in the list keep their present answers.

One thing I would check is how the code that reads custom units deals with a failure from updateInternalState. It sets the unit's name before rebuilding, so the message will be useful, but if it catches only particular exception types it may need to handle IllegalStateException. Duplicate point ids are a separate matter: the lookup takes the first match today, and I leave that alone, because rejecting such units would turn away data that may load now.

Tests should pin the ids in the messages for the missing parent and the loop, and assert that a destination with its own points and name keeps both when the source is damaged. They should also cover removing an edge from a source before copying it, refusing to delete the base and then deleting a leaf successfully, refusing a foreign parent with the point count unchanged, and getting false both up and down for a foreign edge. A plain copy of a healthy unit and of an empty one belongs beside them, to show that the checks let sound data through.

@@ -96,8 +96,12 @@
 
   /**
    * A point without an upper edge, such as the base, gets its child at offset (120, 0).
+   *
+   * @throws IllegalArgumentException
+   *           if the parent is null or not a point of this unit; the unit is left unchanged
    */
   public EditPoint addPointWithEdge(EditPoint parent) {
+    checkOwnPoint(parent, "add a child point");
     
     float[] xy = new float[]{120, 0};
     EditEdge parentEdge = getUpperEdgeOf(parent);
@@ -147,7 +151,7 @@
     while (iter.hasNext()) {
       EditPoint point = iter.next();
       if (point.mDeleted) {
-        // Each marked point must have a parent, so pointToDelete must not be the base point.
+        // Each marked point has a parent, because deletePoint() refuses the base point.
         point.getParent().mDescendants.remove(point);
         iter.remove();
       }
@@ -162,7 +166,20 @@
     }
   }
   
+  /**
+   * Deletes the point with its upper edge and its whole subtree.
+   *
+   * @throws IllegalArgumentException
+   *           if the point is null, not a point of this unit, or the base point; nothing is marked
+   *           or removed then
+   */
   public void deletePoint(EditPoint pointToDelete) {
+    checkOwnPoint(pointToDelete, "delete a point");
+    // Must come before marking: marks left behind would break the next deletion too.
+    if (pointToDelete.isBase()) {
+      throw new IllegalArgumentException("Cannot delete base point " + pointToDelete.mId
+          + " of unit " + describe());
+    }
     markDescendantsAsDeleted(pointToDelete);
     deleteMarkedDescendants();
     setParentsAndDescendants();
@@ -280,8 +297,14 @@
    * 
    * @param to
    *          the unit to copy from
+   * @throws IllegalStateException
+   *           if the given unit has a broken point tree or lacks an edge, in which case this unit
+   *           is left unchanged, or if a point or a free edge cannot be cloned
    */
   public void set(EditUnit to) {
+    // Both checks must pass before clear() throws away what this unit holds.
+    to.checkParentIds();
+    to.checkEdges();
     clear();
     try {
       for (EditPoint p : to.mPoints) {
@@ -302,7 +325,7 @@
       mMeta.set(to.mMeta);
 
     } catch (CloneNotSupportedException e) {
-      e.printStackTrace();
+      throw new IllegalStateException("Cannot copy unit " + to.describe(), e);
     }
   }
 
@@ -314,12 +337,18 @@
   /**
    * First pass links each non-base point to its parent by id; second pass replaces every
    * descendant list with all transitive descendants.
+   *
+   * @throws IllegalStateException
+   *           if the stored parent ids do not form a tree; no link is changed then
    */
   private void setParentsAndDescendants() {
+    checkParentIds();
+
     for (EditPoint p : mPoints) {
       if (p.isBase()) {
         continue;
       }
+      // Never null here, checkParentIds() has looked up every parent.
       p.setParent(findPointById(p.mParentId));
     }
 
@@ -360,6 +389,7 @@
       // all points in this and model are identical id-wise, so it is OK
       // to use findEdgeByPointsId() for model
       EditEdge e2 = model.findEdgeByPointsId(p1.mId, p1.getParent().mId);
+      // e1 is never null here, set() calls checkEdges() on this unit first.
       if (e2 != null) {
         e2.mWeight = e1.mWeight;
         e2.setPictureId(e1.getPictureId());
@@ -368,6 +398,76 @@
 
     // Restores draw order from the copied weights.
     model.sortEdgesByWeights();
+  }
+
+  /**
+   * Pack and name of the unit for error messages, like "@:arm".
+   */
+  private String describe() {
+    boolean unnamed = mName == null || mName.isEmpty();
+    return mPack + ":" + (unnamed ? "(unnamed)" : mName);
+  }
+
+  /**
+   * Only builds the exception, the caller throws it.
+   */
+  private IllegalStateException broken(String detail) {
+    return new IllegalStateException("Unit " + describe() + " is broken: " + detail);
+  }
+
+  /**
+   * Refuses null and points of other units.
+   *
+   * @param action
+   *          what the caller is about to do, for the message
+   */
+  private void checkOwnPoint(EditPoint point, String action) {
+    if (point == null) {
+      throw new IllegalArgumentException("Cannot " + action + " in unit " + describe()
+          + ": no point given");
+    }
+    if (!mPoints.contains(point)) {
+      throw new IllegalArgumentException("Cannot " + action + " in unit " + describe()
+          + ": point " + point.mId + " is not in it");
+    }
+  }
+
+  /**
+   * Follows the stored parent ids from every point up to the base. Throws if an id belongs to no
+   * point or the chain loops; changes nothing.
+   */
+  private void checkParentIds() {
+    for (EditPoint p : mPoints) {
+      EditPoint current = p;
+      int steps = 0;
+      while (!current.isBase()) {
+        EditPoint parent = findPointById(current.mParentId);
+        if (parent == null) {
+          throw broken("point " + current.mId + " refers to parent " + current.mParentId
+              + ", which does not exist");
+        }
+        steps++;
+        // Without a loop a chain has fewer steps than the unit has points.
+        if (steps >= mPoints.size()) {
+          throw broken("point " + p.mId + " never reaches the base point through its parents");
+        }
+        current = parent;
+      }
+    }
+  }
+
+  /**
+   * Throws if a non-base point has no edge to its parent; changes nothing.
+   */
+  private void checkEdges() {
+    for (EditPoint p : mPoints) {
+      if (p.isBase()) {
+        continue;
+      }
+      if (findEdgeByPointsId(p.mId, p.mParentId) == null) {
+        throw broken("no edge between point " + p.mId + " and its parent " + p.mParentId);
+      }
+    }
   }
 
   public EditPoint findPointById(int id) {
@@ -438,6 +538,10 @@
   public boolean canMoveOrder(EditEdge edge, boolean up) {
     if (edge == null) return false;
     int myOrder = mEdges.indexOf(edge);
+    // A free edge or an edge of another unit has no position here, so it cannot move.
+    if (myOrder < 0) {
+      return false;
+    }
     if (up && myOrder == mEdges.size() - 1) {
       return false;
     }
